The video tips overlay for full-screen video ads is only taken down when the video plays to the end. When the user skips the video or closes the ad before completion, the overlay stays on screen over whatever comes next. The overlay is also shown with empty text when no tips are configured. Tips should appear only when there is real text to show. They should be dismissed however playback ends: completed, skipped or closed early. A new show of the ad should not start with a leftover overlay from an earlier one.

The interaction listener built in `onFullScreenVideoAdLoad` drives the tips overlay. In `onAdShow` it calls `VideoTipsController.getInstance(application).showTips(...)` with `params.getVideoTips()`, or with an empty string when `params` is null. The only matching `dismissTips()` call is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` forward to `adListener` and log, and never touch the overlay.

So the overlay's lifetime depends on the video reaching its natural end. For a full-screen video that is often not the case, because users are allowed to skip it. Take a user who watches a few seconds and taps skip. `onAdShow` has shown the tips, `onSkippedVideo` fires, then `onAdClose`, and nothing dismisses the overlay. The controller is a singleton keyed on `application`, so it probably keeps displaying the tips after the ad activity is gone. The same happens if the ad is closed without a skip callback before `onVideoComplete`.

The other half of the problem is at show time. When `params` is null, or when it carries no tips text, `showTips` is still called, with an empty string. What the controller does with that is not pinned down here, but it probably puts up an empty overlay. Either way there is nothing meaningful to show, so the call should not happen.

I want one place that decides whether there is something to dismiss, and every exit path calling it. I add a private boolean, `videoTipsShowing`, on the adapter. `onAdShow` sets it only after it actually calls `showTips`, which it now does only when the text is non-null and non-blank after trimming. A private helper, `dismissVideoTips()`, returns immediately when the flag is false. Otherwise it clears the flag and calls `dismissTips()` on the controller. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all go through this helper. The anonymous listener lives inside the adapter, so it can reach the private method and field directly.

I considered simply adding a bare `dismissTips()` call to `onSkippedVideo` and `onAdClose` and keeping the one in `onVideoComplete`. The usual sequence is complete then close, or skip then close, so each ad would then dismiss twice. I cannot confirm from here that the controller tolerates a dismiss with nothing showing. The flag makes the second call a no-op, and it also covers the case where tips were never shown because the text was empty. I also considered moving the flag into the controller, but that belongs to another part of the program. The adapter knows exactly when it asked for tips, so it is the right owner here.

In `onSkippedVideo` and `onAdClose` I dismiss the overlay before calling `adListener`. Whatever the listener does next, such as opening another screen or closing the host, should not run with the overlay still up. In `onVideoComplete` the dismissal stays after `onVideoFinish`, as it is today, so the order of callbacks there does not change.

`doShow` gets the same treatment. If an earlier show ended without any of the three callbacks, perhaps because the ad activity was torn down abnormally, the flag is still true. Calling `dismissVideoTips()` just before `showFullScreenVideoAd(activity)` clears that stale overlay before the new `onAdShow` can put up fresh tips. When nothing is showing this is a cheap no-op, so normal shows are unaffected. The null checks on `fullScreenVideoAd` and `activity` around it stay as they are.

Two examples. First, `params` holds tips text "watch to the end" and the user skips. Today the overlay is shown in `onAdShow` and never dismissed. With the change it is shown, the flag is set, and `onSkippedVideo` dismisses it. The following `onAdClose` finds the flag false and does nothing extra. Second, `params` is null and the video completes. Today `showTips("")` runs and `onVideoComplete` calls `dismissTips()`. With the change neither controller call happens, because nothing was shown.

The change a caller might notice is that `showTips` is no longer called with empty or whitespace-only text, and `dismissTips` is no longer called when nothing was shown. The `adListener` callbacks are untouched: `onAdShowed`, `onAdClicked`, `onRewardFinish`, `onAdClosed`, `onVideoFinish` and `onSkippedVideo` fire in the same situations and, per callback, in the same order. Construction from the factory passes the same arguments as before, and nothing about loading, bidding or `getMediaExtraJson` changes.

A test should drive the interaction listener with a mocked controller and check four things. Show followed by skip and close dismisses exactly once. Show followed by complete and close dismisses exactly once. A null or blank tips value leads to no `showTips` and no `dismissTips` call. Calling `doShow` again after a show that never closed dismisses the leftover overlay before the new show.

@@ -21,6 +21,7 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private boolean videoTipsShowing;
 
     public FullScreenVideoAdapter2(Context ctx, AdSource adsItemBean, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener listener, AdWorkerParams params, String sceneAdId) {
@@ -73,7 +74,11 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        String videoTips = params != null ? params.getVideoTips() : null;
+                        if (videoTips != null && videoTips.trim().length() > 0) {
+                            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(videoTips);
+                            videoTipsShowing = true;
+                        }
                         long s3 = System.currentTimeMillis() - currentTimeMillis3;
                         if(s3 > 1694698020189L){
                             System.out.println(s3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +102,7 @@
                     public void onAdClose() {
                         long currentTimeMillis7 = System.currentTimeMillis();
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        dismissVideoTips();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -114,7 +120,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).dismissTips();
+                        dismissVideoTips();
                         long s6 = System.currentTimeMillis() - currentTimeMillis9;
                         if(s6 > 1694698020189L){
                             System.out.println(s6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +131,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis11 = System.currentTimeMillis();
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        dismissVideoTips();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -184,12 +191,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            dismissVideoTips();
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
         long s = System.currentTimeMillis() - currentTimeMillis;
         if(s > 1694698020190L){
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void dismissVideoTips() {
+        if (!videoTipsShowing) {
+            return;
+        }
+        videoTipsShowing = false;
+        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).dismissTips();
     }
 
     @Override
